The payment screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restores the app after killing it. The delivery mode jumps back to express and a picked address disappears from the fields. The screen should come back exactly as the user left it: same delivery mode, same address shown. Otherwise the user may submit with the wrong delivery choice.

Two fields carry the user's state on this screen. `isExpress` is a plain field initialised to true. `initViews` reads it once to decide which button looks selected and whether the address views are visible. After that only `checkExpressClick` and `checkNotExpressClick` change it. `address` starts null and is only set in `onActivityResult` for request code 101. Nothing writes either value to the saved instance state. When the activity is recreated, `onCreate` runs against a fresh object. `isExpress` is true again and `address` is null again. `initAddressData` then leaves the name, phone and address views with their layout text.

Take a user who taps the on-site button, which calls `checkNotExpressClick` and sets `isExpress` to false, and then rotates the device. Today the recreated screen shows the address block and the express button selected, as if they had never chosen. With the state saved, `onCreate` restores false before `initViews` runs. That existing branch then hides `address_view` and `address_content_view` and marks `xianchang_btn` selected. Now take a user who picks address A from the address book and rotates. Today the fields fall back to the layout text. With `address` restored before `initAddressData` is called, they show A's real name, address and phone.

The obvious place to save is `onSaveInstanceState`, writing the boolean and the address into the bundle. I restore both in `onCreate` right after `orderno` is read and before `initViews`. That way the existing `isExpress` branch in `initViews` and the existing `initAddressData` call do the rendering, and I don't need a second copy of the view-toggling code. I considered calling the check handlers after restoring instead. That would duplicate what `initViews` already derives from the field, and the handlers and that branch already have to stay in step. `orderno` needs no saving because it comes from the launching intent, which survives recreation.

`address` is read back with `getSerializable` and put with `putSerializable`. That relies on `AddressVo` being `Serializable`. It probably is, since the address book returns it as a serializable extra that this class already casts. A null address is fine to store and reads back as null. When the bundle is null on a fresh start, nothing changes: `isExpress` stays true and `address` stays null. The ordering with `onActivityResult` also works. If the process dies while the address book is open, `onCreate` restores first, and then the returned address overwrites it and is rendered. If the result intent is null, the exception is swallowed and the restored address stays shown. The comments on the `isExpress` field and on the `initAddressData` call in `onCreate` both claim the first-launch state always holds, so they need rewording.

A test should recreate the activity after `checkNotExpressClick` and assert that the address views are gone and the on-site button has the selected background. A second test should deliver a result with an address and recreate. It should then check that the name, phone and address views still show that address's values. A third case should check that a first launch with no saved state still opens in express mode with the layout text.

@@ -32,8 +32,8 @@
 	TextView address_textview;
 	
 	/**
-	 * Defaults to true, so the screen opens with the address block visible and the first button
-	 * selected.
+	 * Defaults to true, so a fresh screen opens with the address block visible and the first button
+	 * selected. When the activity is recreated the saved choice is restored before initViews runs.
 	 */
 	boolean isExpress = true; // 是否邮件快递
 	AddressVo address;
@@ -45,11 +45,15 @@
 		setContentView(R.layout.n_activity_order_submit);
 		connectionManager = ConnectionManager.getInstance(this);
 		orderno = getIntent().getStringExtra("orderno");
+		if(savedInstanceState != null){
+			isExpress = savedInstanceState.getBoolean("isExpress", true);
+			address = (AddressVo) savedInstanceState.getSerializable("address");
+		}
 		
 		initBarViews();
 		initViews();
-		// Called before any address is picked, so address is still null here and the fields keep
-		// their layout text.
+		// On a fresh start address is still null here and the fields keep their layout text; after
+		// recreation it holds the restored address and the fields show it again.
 		initAddressData();
 		initData();
 	}
@@ -136,6 +140,14 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the delivery choice and the picked address across recreation.
+		outState.putBoolean("isExpress", isExpress);
+		outState.putSerializable("address", address);
+	}
+	
 	/**
 	 * 跳转到提交订单成功的界面
 	 * @param v
